Starting or ending a shift is fire-and-forget today: requestStartOff() and endOff() return nothing, so anyone with a follow-up step must write a full state listener, register it, spot the right event and unregister it. That listener can also wait forever when the driver is already in the wanted state. Callers holding the provider should be able to start or end the shift and have a follow-up run exactly once when the driver is really online or offline, at once if already there, but not count as online while the shift is ending. They must be able to give up waiting. Existing calls and listeners keep working unchanged.

Both entry points into a shift change are void. requestStartOff() says in its comment that listeners get onStartOff once it is done, and endOff(params) says only that it ends the shift as the params say. A caller who wants to do something afterwards therefore has to build the link between the request and its result out of registerListener, unregisterListener and the listener callbacks. The hot map navigation helper does exactly this with a private StartOffWaiter class that implements all four callbacks.

The hand-made version is easy to get wrong in ways the interface does nothing to prevent. The listener has to be registered before the request, because the request may finish synchronously. It has to be unregistered after the first hit, or the follow-up runs again on the next shift. And it has to look at the current state first, because a driver who is already online probably produces no new start event at all.

I want this sequence to live next to the methods it depends on, as two default methods, startOffThen and endOffThen. They have to be default methods, since OnlineStateBusinessServiceProviderImpl implements this interface and an abstract addition would break it. For the same reason I leave the listener interface alone: the existing listeners, including the anonymous one in the service test, must still compile. Changing requestStartOff() to take or return something would disturb its present callers for no gain.

Another route is a new callback parameter that the implementation has to honour. That spreads the work over every provider and lets each one decide what "already online" means. Building on isOnline(), the two end-off queries and listener registration gives one definition that any provider gets as soon as those basics work.

The wait itself is an object, ShiftWaiter, which is also the listener that gets registered. Both methods follow the same order: register, feed the current isOnline() value through the same check as a state event, and send the request only if the waiter is still waiting. Using one check for the initial state and for later events means the two cannot drift apart. It also leaves no gap between reading the state and starting to listen.

Take a driver who is online with no end-off pending. Today a caller registers a listener and calls requestStartOff(); if the provider treats that as nothing to do, the follow-up never runs. With startOffThen, isOnline() gives true, the target is true, both end-off queries give false, so the action runs before the method returns, requestStartOff() is not called, and isWaiting() on the returned object is false. For an offline driver, isOnline() gives false, the waiter stays registered, requestStartOff() goes out, and onStartOff runs the action.

Online is not quite enough as a condition. A provider can report isOnline() true while isEndOffRequested() or isPerformingEndOff() is also true, and running an online follow-up then would act on a shift that is about to finish. So a state event or the initial check counts as online only when neither of those holds. onStartOff is different: it states that a start has completed, so it finishes an online wait without consulting the flags, which may be cleared slightly later. For the offline target the flags do not matter; onEndOff with isOnline true simply leaves that wait open, and false completes it.

A start can bring both onOnlineStateChanged(true) and onStartOff, so the action must be protected from running twice. I hold the action in a nullable field and clear it before running it; a second event finds null and does nothing. Clearing it also releases whatever screen the action captures. Since null means finished, a null action makes no sense as an argument, and I mark the parameter NonNull, which needs the import.

There is no callback that says a start was refused, so a wait may stay open for a long time, and a driver who goes online much later would still trigger it. I would rather expose that than guess a timeout here, so the waiter has cancel(), which drops the action and unregisters but does not withdraw the shift request. endOffThen on an offline driver runs the action without calling endOff at all. That is a difference from a bare endOff call worth stating in its comment, and endOff itself is untouched.

The waiter unregisters itself from inside a callback, so I write that expectation on unregisterListener. Whether the real provider iterates over a copy of its listeners still has to be checked; StartOffWaiter probably leans on the same behaviour. I assume the callbacks and cancel() come on one thread, probably the main one, so I add no locking. Most code goes through OnlineStateBusinessService, which would need forwarding methods as a follow-up before its callers can use this.

A test should use a small fake provider with a listener list and settable flags. It should pin that an online driver gets the action immediately with no start request, that an offline one gets it once even when onOnlineStateChanged(true) is followed by onStartOff, and that isOnline() true with isEndOffRequested() true keeps waiting. It should also check that onEndOff(true, null) does not finish an offline wait, that cancel() prevents a later run, and that no listener remains registered afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didi.sdk.business.core.carstatus.api.model.InterceptParam;
@@ -21,6 +22,20 @@
     void endOff(EndOffParams params);
 
     /**
+     * Ends the shift as the params say and runs the action once the driver is offline. A driver
+     * who is offline already gets the action at once, without an endOff.
+     */
+    default ShiftWaiter endOffThen(EndOffParams params, @NonNull Runnable action) {
+        ShiftWaiter waiter = new ShiftWaiter(this, false, action);
+        registerListener(waiter);
+        waiter.onOnlineStateChanged(isOnline());
+        if (waiter.isWaiting()) {
+            endOff(params);
+        }
+        return waiter;
+    }
+
+    /**
      * Starts the shift (goes online).
      */
     void startOff();
@@ -29,6 +44,20 @@
      * Asks to start the shift; listeners get onStartOff once it is done.
      */
     void requestStartOff();
+
+    /**
+     * Asks to start the shift and runs the action once the driver is online; at once when that is
+     * so already and the shift is not ending. The wait has no time limit, see ShiftWaiter.cancel.
+     */
+    default ShiftWaiter startOffThen(@NonNull Runnable action) {
+        ShiftWaiter waiter = new ShiftWaiter(this, true, action);
+        registerListener(waiter);
+        waiter.onOnlineStateChanged(isOnline());
+        if (waiter.isWaiting()) {
+            requestStartOff();
+        }
+        return waiter;
+    }
 
     void goOffline();
 
@@ -49,6 +78,9 @@
 
     void registerListener(OnlineStateListener2 listener);
 
+    /**
+     * A listener may unregister itself from inside one of its own callbacks.
+     */
     void unregisterListener(OnlineStateListener2 listener);
 
     /**
@@ -82,6 +114,70 @@
         void onStartOff(boolean triggeredBySetOnline, @Nullable Bundle extras);
 
         void onEndOff(boolean isOnline, @Nullable Bundle extras);
+    }
+
+    /**
+     * One wait for the shift to start or end; runs its action at most once.
+     */
+    final class ShiftWaiter implements OnlineStateListener2 {
+        private final OnlineStateBusinessServiceProvider provider;
+        private final boolean targetOnline;
+        /** Null once the wait is over. */
+        private Runnable action;
+
+        private ShiftWaiter(OnlineStateBusinessServiceProvider provider, boolean targetOnline,
+                Runnable action) {
+            this.provider = provider;
+            this.targetOnline = targetOnline;
+            this.action = action;
+        }
+
+        public boolean isWaiting() {
+            return action != null;
+        }
+
+        /**
+         * Gives up the wait; the shift request itself is not withdrawn.
+         */
+        public void cancel() {
+            if (action != null) {
+                action = null;
+                provider.unregisterListener(this);
+            }
+        }
+
+        @Override
+        public void onOnlineStateChanged(boolean isOnline) {
+            boolean ending = provider.isEndOffRequested() || provider.isPerformingEndOff();
+            if (isOnline == targetOnline && !(isOnline && ending)) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onOnlineStateRestored(boolean isOnline) {
+            onOnlineStateChanged(isOnline);
+        }
+
+        @Override
+        public void onStartOff(boolean triggeredBySetOnline, @Nullable Bundle extras) {
+            if (targetOnline) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onEndOff(boolean isOnline, @Nullable Bundle extras) {
+            onOnlineStateChanged(isOnline);
+        }
+
+        private void finish() {
+            Runnable pending = action;
+            cancel();
+            if (pending != null) {
+                pending.run();
+            }
+        }
     }
 
     /**
